The push receiver in the base activity does everything in one deeply nested anonymous callback. It unpacks the broadcast, filters out messages not meant for display, works out the title fallback and builds the whole dialog. It also carries leftovers: a null check that can never fail, a dismiss listener that does nothing, and the push URL read twice. This makes the dialog behaviour hard to read and hard to adjust. The receiver should only unpack the broadcast, and the display decisions should read plainly on their own. Users must see exactly the same dialogs, buttons and texts as today.

Today `registerToReceiveNewPushes` lazily creates `localBroadcastReceiver` as an anonymous `BroadcastReceiver` and then registers it with `LocalBroadcastManager` for the push-event action. Everything that happens when a push arrives sits inside that anonymous class's `onReceive`. It reads the `RemoteMessage` extra and returns on null. It wraps the message in a `GalvestonPushMessage` and returns when `shouldBeShownToUser()` is false. It picks a title, falling back to the application's `app_name` string when the push title is empty. It then builds an `AlertDialog` with a message, a dismiss button and, when the push has a URL, a view-story button, and shows it. That is four indentation levels deep inside a method whose stated job is registration.

Several pieces inside that body are dead weight. After the early `return` on a null `remoteMessage`, the later `if (remoteMessage != null)` around `builder.setMessage(...)` is always true, so the condition only suggests a case that cannot happen. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is the comment "Do-nothing". `AlertDialog` buttons dismiss the dialog themselves whether or not a listener is attached, so a null listener gives the same behaviour without six lines of boilerplate. `galvestonPushMessage.getUrlString()` is called once to decide whether to add the positive button and again inside the click listener. The string resources are fetched with the same `GalvestonApplication.getInstance().getString(...)` chain in three places.

The root issue is that the receiver mixes two concerns: unpacking the broadcast intent, and turning a push into something on screen. I want the receiver to keep only the intent work. That means reading the parcelable extra, bailing out on null, and handing a `GalvestonPushMessage` to an activity method. The display side, meaning the visibility filter, the title choice and the dialog construction, moves into a private `showPushMessageDialog(GalvestonPushMessage)` on the activity. The title fallback becomes its own small `getPushMessageTitle` helper, and the repeated application string lookup becomes `getAppString(int)`.

I looked at a few alternatives that the code itself suggests. One is to turn the anonymous receiver into a named inner class. That would still leave the dialog logic inside a receiver, only in a different spot, and it adds a type for no gain. Another is to create the receiver in the field initializer and drop the lazy null check. But the doc comment on `localBroadcastReceiver` promises it is null until the first `registerToReceiveNewPushes` call, and the field is `protected`. Subclasses such as `MainActivity`, `SettingsActivity` and `FullscreenPlayerActivity` could probably observe that. So the lazy creation, the field and its comment stay as they are. A third option is to switch the string lookups to the activity's own `getString`. That is likely equivalent, but it is not guaranteed to resolve against the same configuration, and the task says the texts must not change. So `getAppString` keeps going through `GalvestonApplication.getInstance()`.

Making `showPushMessageDialog` private rather than protected is deliberate. Subclasses already customise behaviour through `handlePushMessageUrlString`, which `MainActivity` overrides, and I don't want to open a second extension point as a side effect of tidying up. The same goes for the two string helpers. `registerToReceiveNewPushes` and `unregisterForNewPushes` keep their package-private signatures, and `handlePushMessageUrlString` is untouched, so every subclass override and every call compiles as before.

Inside `showPushMessageDialog`, the builder is created with `this` instead of `GalvestonActivity.this`. Now that the code runs in an instance method of the activity, both refer to the same object. The view-story button keeps calling `handlePushMessageUrlString`, so the overridden version in subclasses still runs. In the base class that still stores the URL and finishes the activity.

Reading the URL once into a final local `urlString`, and passing that local to the click handler, is the one place where the order of calls changes. Before, `getUrlString()` was evaluated again when the user tapped. `GalvestonPushMessage` wraps a `RemoteMessage`, which is immutable, so the getter probably returns the same value both times. I still want to check that the wrapper derives the URL purely from the message and not from some mutable state. If it does, capturing it once is strictly clearer and removes a redundant call.

Here are the concrete cases. Take a push whose `shouldBeShownToUser()` is true, whose title is the empty string, whose body is "Final score posted" and whose URL is null. Under the present lines, `TextUtils.isEmpty("")` is true, so the title becomes the `app_name` string. The message is "Final score posted", there is one negative button with the `galveston_push_dismiss` text, and no positive button. Under the new lines, `getPushMessageTitle` returns the `app_name` string for the same reason. `setMessage` is called unconditionally with "Final score posted", the negative button gets the same text with a null listener, and since `urlString` is null no positive button is added. The dialog is identical, and tapping dismiss closes it in both versions with no other effect.

Now take a push titled "Match report" with a non-null URL string. Today the title stays "Match report", both buttons appear, and tapping view-story calls `handlePushMessageUrlString` with a fresh `getUrlString()` result. With the new lines the title is again "Match report" because `isEmpty` is false, both buttons appear, and tapping view-story calls `handlePushMessageUrlString` with the captured `urlString`. That is the same value, assuming the getter is stable as discussed.

Then there are the early exits. An intent without the extra still returns before any `GalvestonPushMessage` is built, because the null check stays in `onReceive`. A message that is not meant for display is still dropped silently, and that check is now the first statement of `showPushMessageDialog`, before any string lookup, exactly as before. A null title goes through `TextUtils.isEmpty` just like an empty one, so it also falls back to `app_name`.

Comments need care. The comment about non-display messages moves into the new method's doc. The view-story comment moves with the positive button. The title fallback explanation becomes the doc of `getPushMessageTitle`. The dismiss button gets a short note explaining why no listener is attached. The class-level comment still holds: the activity still shows each push as a dialog while it is in the foreground. The comments on registration lifetime, the lazy receiver and the `localBroadcastReceiver` field stay accurate because that part of the flow is unchanged.

The imports do not change. `DialogInterface` is still needed for the positive button's listener, `Context` and `Intent` for the `onReceive` signature, `TextUtils` for the title helper, and `RemoteMessage` for the extra. Nothing outside this class has to move. The new helpers live in the activity and call only what the file already uses.

For a test, I would drive the receiver with a local broadcast carrying a `RemoteMessage` while the activity is resumed, then inspect the shown dialog. The checks are: the title falls back to `app_name` for an empty or missing title; the body is always set; the dismiss button exists and closes the dialog without calling `handlePushMessageUrlString`; the view-story button is present exactly when the URL is non-null; and tapping it passes that URL to `handlePushMessageUrlString`. A second case should confirm that a message whose `shouldBeShownToUser()` is false produces no dialog at all. A third should confirm that an intent without the extra is ignored.

This keeps the registration method short enough to read at a glance. Each display decision now sits in a small named method, and the changes a maintainer is most likely to make next, such as a different title rule or an extra button, each have one obvious place to go.

@@ -76,44 +76,7 @@
                         return;
                     }
 
-                    final GalvestonPushMessage galvestonPushMessage = new GalvestonPushMessage(remoteMessage);
-                    // Messages the push wrapper marks as not for display are dropped without any
-                    // dialog.
-                    if (!galvestonPushMessage.shouldBeShownToUser()) {
-                        return;
-                    }
-
-                    String messageTitle = galvestonPushMessage.getTitle();
-                    // Falls back to the app name when the push has no title, so the dialog title
-                    // is never empty.
-                    if (TextUtils.isEmpty(messageTitle)) {
-                        messageTitle = GalvestonApplication.getInstance().getString(R.string.app_name);
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GalvestonActivity.this);
-                    builder.setTitle(messageTitle);
-                    if (remoteMessage != null) {
-                        builder.setMessage(galvestonPushMessage.getBody());
-                    }
-                    builder.setNegativeButton(GalvestonApplication.getInstance().getString(R.string.galveston_push_dismiss), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do-nothing
-                        }
-                    });
-
-                    // The view-story button is added only when the push carries a URL; tapping it
-                    // goes through the same handler that onResume uses.
-                    if (galvestonPushMessage.getUrlString() != null) {
-                        builder.setPositiveButton(GalvestonApplication.getInstance().getString(R.string.galveston_push_view_story), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handlePushMessageUrlString(galvestonPushMessage.getUrlString());
-                            }
-                        });
-                    }
-
-                    builder.show();
+                    showPushMessageDialog(new GalvestonPushMessage(remoteMessage));
                 }
             };
         }
@@ -130,6 +93,36 @@
     }
 
     /**
+     * Shows a received push as a dialog. Messages the push wrapper marks as not for display are
+     * dropped without any dialog.
+     */
+    private void showPushMessageDialog(final GalvestonPushMessage galvestonPushMessage) {
+        if (!galvestonPushMessage.shouldBeShownToUser()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPushMessageTitle(galvestonPushMessage));
+        builder.setMessage(galvestonPushMessage.getBody());
+        // Dismissing needs no listener: the dialog closes itself and nothing else happens.
+        builder.setNegativeButton(getAppString(R.string.galveston_push_dismiss), null);
+
+        // The view-story button is added only when the push carries a URL; tapping it goes
+        // through the same handler that onResume uses.
+        final String urlString = galvestonPushMessage.getUrlString();
+        if (urlString != null) {
+            builder.setPositiveButton(getAppString(R.string.galveston_push_view_story), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handlePushMessageUrlString(urlString);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * Base behavior: a non-null URL is saved for the next screen and this activity closes; null
      * leaves storage and the activity untouched.
      */
@@ -141,6 +134,21 @@
     }
 
     /**
+     * Falls back to the app name when the push has no title, so the dialog title is never empty.
+     */
+    private String getPushMessageTitle(GalvestonPushMessage galvestonPushMessage) {
+        String messageTitle = galvestonPushMessage.getTitle();
+        if (TextUtils.isEmpty(messageTitle)) {
+            return getAppString(R.string.app_name);
+        }
+        return messageTitle;
+    }
+
+    private String getAppString(int resId) {
+        return GalvestonApplication.getInstance().getString(resId);
+    }
+
+    /**
      * Null until the first call to registerToReceiveNewPushes, then kept for the activity's
      * lifetime.
      */
